A price entry keeps its cost price as a whole number while its selling price can hold fractions. A cost such as 9.99 cannot be stored: a caller has to truncate it to 9, and a response carrying it probably fails to map at all. Price entries should keep fractional cost prices exactly as given, just as they already do for selling prices.

In SchedulingpriceDTOsBean, costprice is declared as an int, with an int getter and setter, while sellingprice beside it is a double. The comment on sellingprice presents this as a fact to work around, and the comment on setCostprice tells callers to cast, noting that (int) 9.99 becomes 9. The two are the same kind of value, both amounts on one price entry, so giving one of them whole units only is a defect. A cost of 9.99 loses 0.99 when it is set by hand. When the list is filled from JSON, a mapper such as Gson probably rejects 9.99 for an int field, and one such entry would then break parsing of the whole service list, not just that row.

The fix I want is to make costprice a double, along with its getter and setter. I considered keeping the int field and adding a second setter that takes a double, but that still has nowhere to store the fraction. Storing the value in cents would change what the number means to every producer and reader of this bean. Matching sellingprice is the smallest change, and it fits the sample data, which writes sellingprice as 0.0 and costprice as 0. That sample comment stays accurate, because 0 is still a valid double.

Nothing calls setCostprice or getCostprice in the places I know of. The callers read valid, schedulingid and schedulingtype, and those are unchanged. An existing Java call that passes an int still compiles, because int widens to double exactly. Code that reads getCostprice into an int would no longer compile, and that would need to be checked wherever such a reader probably exists. The class has no declared serialVersionUID, so the UID the runtime derives changes with the field type. The class comment already warns about that. These instances are probably serialized only to pass data between screens, not kept on disk. Two comments become false and must be rewritten: the one on sellingprice about int versus double, and the one on setCostprice about truncating.

Here are two examples. Today, setCostprice((int) 9.99) stores 9, and sellingprice 12.5 minus getCostprice gives 3.5. With the new lines, setCostprice(9.99) stores 9.99, and the same difference is about 2.51. As with staringcount, it should be compared with a tolerance and not with ==. Today, setCostprice(10) stores 10 and reads back as 10. Afterwards it reads back as 10.0, so 12.5 minus it still gives exactly 2.5.

A test should set a fractional cost such as 9.99 and read back exactly 9.99. It should also set an integral cost such as 10 and get 10.0. Finally, it should map a JSON price entry whose costprice is fractional and check that the whole rows list, including the schedulingpriceDTOs of that row, comes through intact.

@@ -609,7 +609,7 @@
              * valid : string
              */
 
-            private int costprice;
+            private double costprice;
             private int createdby;
             private String createdbyname;
             private long createdtimestamp;
@@ -624,21 +624,22 @@
             private int schedulingtype;
             private int schedulingvalue;
             /**
-             * costprice is an int while sellingprice is a double, so their difference is a double.
-             * For example, sellingprice 12.5 minus costprice 10 gives 2.5.
+             * costprice and sellingprice are both doubles, so a price entry keeps fractional
+             * amounts on either side. For example, sellingprice 12.5 minus costprice 9.99 gives
+             * about 2.51; compare such differences with a tolerance, not ==.
              */
             private double sellingprice;
             private String valid;
 
-            public int getCostprice() {
+            public double getCostprice() {
                 return costprice;
             }
 
             /**
-             * Takes an int, so a caller holding a fractional cost must convert first. The cast
-             * (int) 9.99 truncates to 9.
+             * Stores the amount as given, fractions included, so 9.99 stays 9.99. An int argument
+             * still compiles and widens exactly, so 10 is stored as 10.0.
              */
-            public void setCostprice(int costprice) {
+            public void setCostprice(double costprice) {
                 this.costprice = costprice;
             }
 
